The edge lighting can only follow the outer outline of the screen. The notch option only draws the teardrop-style cutout on the top edge. Many phones instead have a punch-hole camera set into the display. On those, the light runs along the edges and ignores the camera, which is the other cutout people expect the effect to trace.

Please add an option that also draws a ring round a punch-hole camera, using the same colours and the same turning motion. The camera's position and size should be settable. It should handle pill-shaped cutouts that hold two cameras. It must stay off by default, so current setups look exactly as they do now.

Today the engine builds one cached outline in `borderPath` and strokes it with the sweep gradient. The outline is a rounded rectangle inset by half the stroke. When `notch` is set, it also has a dip on the top edge made of two cubics and a flat middle. That covers teardrop and wide notches, but a punch-hole camera is not part of the edge at all. It is a separate opening some distance below the top. The only shape the wallpaper can light is the single closed contour that `borderPath` returns, so there is no way to express a hole today.

The new option should light a ring round the camera opening. That ring is a second, separate contour. My plan is to add it to the same `Path` object after the outline has been built and closed. `addCircle` and `addRoundRect` each start a new contour, so the outer outline is untouched and the ring joins it as an independent loop. Stroking that path with `borderPaint` then draws both in one `drawPath` call, with the same width, the same shader and the same rotation.

The caching already fits. `loadSettings` sets `path` to null on every reload, and `draw` rebuilds when the path is null or the surface size changed. If the ring goes into `path` at that moment, it is rebuilt on exactly the same triggers. No extra cached state is needed and no per-frame work is added.

I am deliberately not putting the ring inside `borderPath`. That method takes a `RectF` already inset by half the stroke, so it knows the outline's bounds, not the surface's. The camera's position belongs to the surface: a fraction of its width across and a distance from its top edge. `borderPath` is also public and the test drives the engine directly, so keeping its result the same avoids surprising anything that checks the outline. A separate `addHole(Path, int, int)` that takes the surface width and height keeps the two concerns apart. `draw` calls it only when `hole` is set.

Another approach the code suggests is a second shader, a `SweepGradient` centred on the camera, so the ring shows the full colour wheel round itself. I am rejecting it. It needs a second paint or a shader swap and a second matrix update every frame. The ring would also spin out of step with the border beside it. Sharing the border's gradient means the ring shows the slice of the sweep that faces it from the screen centre. As the rotation turns, that slice passes through every colour in step with the top edge nearby, which reads as one connected light.

The settings follow the existing pattern: integers from the "aspi.borderlight" preferences, converted with `dp`. The keys are `aspi.borderlight.enablehole` (default false), `aspi.borderlight.holex` as a percentage across the width (default 50), `aspi.borderlight.holey` as dp from the top to the camera's centre (default 24), `aspi.borderlight.holeradius` in dp (default 12) and `aspi.borderlight.holewidth` in dp (default 0). The width is the straight length between the two round ends of a pill cutout, and 0 means a plain circle. With the enable flag defaulting to false, nobody's wallpaper changes until the option is turned on.

The stroke straddles its path, the same point the outline's inset already deals with. If the ring's centreline were at the camera's radius, half the stroke would cover the camera. So the ring's radius is `holeRadius + borderWidth / 2`, which puts the inner edge of the stroke exactly at the opening. At density 2 with the defaults, the opening is 12 × 2 = 24 px, the border is 20 × 2 / 2 = 20 px, and the ring radius is 34 px. The stroke then spans 24 to 44 px from the centre.

For a pill, I use `addRoundRect` with corner radii equal to half the rect's height. That gives two half circles joined by straight runs of length `holeWidth`. When the width is zero I call `addCircle` instead of relying on a degenerate round rect. A negative width would turn the rect inside out, so the half-width is taken as `Math.max(holeWidth, 0f) / 2`.

Edge placement needs a clamp. A ring pushed against a side would be cut in half by the surface edge, which looks like a rendering fault rather than a choice. I work out how far the stroke's outer edge reaches from the centre. Across, that is half the straight run plus the ring radius plus half the stroke. Down, it is the ring radius plus half the stroke. The centre is then clamped to that distance from each edge. For the defaults, the reach is 34 + 10 = 44 px. With `holex` at 0 on a 1080 px wide surface, the raw centre is x = 0, and under the new lines it becomes min(max(0, 44), 1036) = 44, so the whole ring stays visible. With the default `holey`, the centre is 48 px down, which is already above the 44 px minimum, so it stays at 48. If a surface were narrower than the ring, the min then max order lands on the far bound. That is harmless for a shape that cannot fit anyway.

A camera radius of zero or less means no opening to go round. A ring of radius `borderWidth / 2` would just be a dot, so `addHole` returns without adding anything in that case. The notch and the hole can both be enabled; they are independent contours and nothing in the geometry conflicts. At the defaults, the ring's outer edge reaches y = 48 − 44 = 4, so it overlaps the top band, which covers 0 to 20. Because both use the same shader at that spot, the overlap shows as the ring merging into the edge light rather than as a seam.

Here is a worked example for a 1080 × 2340 surface at density 2. Under the present lines, turning on a hole setting changes nothing: `path` holds only the outer contour, and the frame shows the edges alone. Under the new lines, with the hole enabled and defaults elsewhere, `path` gets a second contour: a circle at (540, 48) with radius 34. Set `holewidth` to 30 dp, which is 60 px, and the contour becomes a round rect from x 476 to 604 and y 14 to 82 with corner radius 34. The straight run of 60 px sits between the ends.

Beyond the new method, the change touches the fields, `loadSettings` and `draw`. Several comments must also stay true. The file header says a frame strokes "the outline". The class description lists only the edges. The `path` field comment calls it "the outline". All three are reworded to mention the optional ring. No import is needed, since `Path`, `Path.Direction` and `RectF` are already available.

A test should check the following. With `hole` false, the built path's bounds match what `borderPath` gives for the inset rect. With `hole` set and the defaults at a known density, the path has the ring at the expected centre and radius. With `holeX` at 0, the ring's left edge lands at the stroke's half-width rather than off-surface. With a non-zero width, the bounds widen by exactly that width. A reload through `onSharedPreferenceChanged` should also clear `path`, so the next `draw` picks up the new camera settings.

@@ -3,8 +3,8 @@
  * visible. Settings are read into fields at creation and again whenever the preferences file
  * changes. Each reload drops the cached outline, so the next frame rebuilds the path and gradient.
  * A frame clears to black, draws the optional background over the whole surface, then strokes the
- * outline with a sweep gradient. The rotation comes straight from the uptime, so no angle is
- * stored between frames.
+ * outline with a sweep gradient, along with a ring round a punch-hole camera when one is set. The
+ * rotation comes straight from the uptime, so no angle is stored between frames.
  */
 package com.lordevel.lighting.edgelighting.service;
 
@@ -29,8 +29,9 @@
 import app.lighting.edge.main.state.ImageSaver;
 
 /**
- * The live wallpaper: a band of the border colours along the screen's edges, turning round over
- * the background image, shaped by the "aspi.borderlight" settings.
+ * The live wallpaper: a band of the border colours along the screen's edges, and optionally round
+ * a punch-hole camera, turning round over the background image, shaped by the "aspi.borderlight"
+ * settings.
  */
 public class ServiceEdgeLighting extends WallpaperService {
 
@@ -53,7 +54,10 @@
         public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         public final Matrix rotation = new Matrix();
-        /** The outline and its colours for the last frame's size; null after a settings change. */
+        /**
+         * The outline, with the camera ring as a second contour when enabled, and its colours for
+         * the last frame's size; null after a settings change.
+         */
         public Path path;
         public SweepGradient gradient;
         /**
@@ -81,6 +85,19 @@
         public float notchSidesWidth;
         public float notchWeightTop;
         public float notchWeightBottom;
+        /** Whether a ring is drawn round a punch-hole camera, apart from the outer outline. */
+        public boolean hole;
+        /** Centre of the camera across the surface, as a fraction of its width: 0.5 is the middle. */
+        public float holeX;
+        /** Distance in px from the top of the surface to the centre of the camera. */
+        public float holeY;
+        /** Radius in px of the camera opening the ring goes round. */
+        public float holeRadius;
+        /**
+         * Length in px of the straight part between the two round ends, for pill-shaped cutouts
+         * holding two cameras; 0 gives a plain circle.
+         */
+        public float holeWidth;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -155,6 +172,17 @@
             // default.
             notchWeightTop = prefs.getInt("aspi.borderlight.notchsideweighthtop", 43) / 100f;
             notchWeightBottom = prefs.getInt("aspi.borderlight.notchsideweighthbottom", 98) / 100f;
+            // Off by default, so the wallpaper shows only the outline until a camera is set.
+            hole = prefs.getBoolean("aspi.borderlight.enablehole", false);
+            // A percentage across the width: the default 50 centres the camera, and 0 or 100 push
+            // it as far to the left or right as the ring allows.
+            holeX = prefs.getInt("aspi.borderlight.holex", 50) / 100f;
+            // With the defaults at density 2, the camera's centre is 24 × 2 = 48 px below the top
+            // and its opening is 12 × 2 = 24 px in radius.
+            holeY = prefs.getInt("aspi.borderlight.holey", 24) * dp;
+            holeRadius = prefs.getInt("aspi.borderlight.holeradius", 12) * dp;
+            // 0 by default, so the ring is a circle until a width is set for a pill cutout.
+            holeWidth = prefs.getInt("aspi.borderlight.holewidth", 0) * dp;
             // Dropping the path makes the next draw rebuild both the outline and the gradient from
             // the new values.
             path = null;
@@ -210,6 +238,11 @@
                 // so it covers 0–20 and 1060–1080.
                 float half = borderWidth / 2;
                 path = borderPath(new RectF(half, half, width - half, height - half));
+                if (hole) {
+                    // The camera ring joins the cached path, so it is rebuilt along with the
+                    // outline after a settings change or a new surface size.
+                    addHole(path, width, height);
+                }
                 pathWidth = width;
                 pathHeight = height;
             }
@@ -270,5 +303,38 @@
             path.close();
             return path;
         }
+
+        /**
+         * Adds the ring round the punch-hole camera to the outline as a second, separate contour.
+         * The ring shares the border's stroke and gradient, so it lights up in the same colours and
+         * turns with them.
+         */
+        public void addHole(Path path, int width, int height) {
+            // A camera with no opening has nothing to go round.
+            if (holeRadius <= 0) {
+                return;
+            }
+            // The ring's centreline lies half a stroke outside the opening, so the inner edge of
+            // the stroke touches the camera and covers none of it. At density 2 with the defaults,
+            // 24 + 10 = 34 px: the stroke spans 24–44 px from the centre.
+            float r = holeRadius + borderWidth / 2;
+            // A negative width would turn the pill inside out, so it is treated as a circle.
+            float half = Math.max(holeWidth, 0f) / 2;
+            // How far the stroke's outer edge reaches from the centre, across and down.
+            float reachX = half + r + borderWidth / 2;
+            float reachY = r + borderWidth / 2;
+            // Kept far enough from the edges that the whole ring is on the surface: holex 0 puts a
+            // 24 px camera with a 20 px stroke at x = 44 rather than cutting the ring in half.
+            float cx = Math.min(Math.max(width * holeX, reachX), width - reachX);
+            float cy = Math.min(Math.max(holeY, reachY), height - reachY);
+            if (half == 0) {
+                path.addCircle(cx, cy, r, Path.Direction.CW);
+            } else {
+                // A rect whose corner radius is half its height is a capsule: two half circles
+                // joined by straight runs of length holeWidth.
+                path.addRoundRect(new RectF(cx - half - r, cy - r, cx + half + r, cy + r), r, r,
+                        Path.Direction.CW);
+            }
+        }
     }
 }
